When an express ad is asked to show before it finishes loading, the request waits for the load. If that load fails, the waiting request is never answered. The page gets the load 'fail' but nothing on the show callback, so a page waiting to show is left hanging. Worse, the request stays armed: a later successful load plays the ad even though nobody asked for it again. A load failure should resolve a waiting show with an 'error' on the show callback and discard it. A waiting request should also fire at most once.

The base class lets a subclass defer a show. It sets `_waitplay`, starts a load, and relies on `adLoadedAndReady` to call `_show()` when the SDK reports success. The `_waitplay` javadoc says the class itself only ever clears the flag. `toShow`, `toClose`, `adShowFail`, `adEnd` and `_initState` all do. `adLoadFail` does not. It sets `_loadstate = 0` and sends 'fail' plus a reporterrorcode JSON to the load callback, but leaves `_waitplay` alone.

That leads to two problems. First, the page side of the deferred show never gets an answer. Nothing goes to `jsbridge_showExpressBack_<id>`, so a page waiting for 'start', 'error' or 'end' waits forever. Second, the flag survives. The next successful load, perhaps one the page starts only to preload, reaches `adLoadedAndReady`, finds `_waitplay` still true and calls `_show()`. The ad then plays without any current request for it.

Take a subclass that sets `_waitplay` and calls `_load()`, where the SDK then fails with `adLoadFail("onNoAD", "0")`. Today the page gets 'fail' and `{"cmd":"reporterrorcode","code":"onNoAD","pfcode":"0"}` on the load callback, and `_waitplay` stays true. A later successful load sends 'success' and immediately calls `_show()`. With the fix, the same failure sends those two load messages and then 'error' on the show callback, and `_waitplay` becomes false. A later successful load then sends only 'success' and shows nothing.

I resolve the dropped show through the show callback with the 'error' value that `adShowFail` already uses there. The page therefore needs no new vocabulary. I put this in a small protected helper. It does nothing when no show is waiting; otherwise it clears the flag and sends 'error'. `adLoadFail` calls it after its existing load reports, so the order of those messages does not change. A page that never defers a show sees exactly what it sees today.

I considered calling `adShowFail` from `adLoadFail` instead. It would also reset `_playstate` and `_loadstate`, but it sends a second reporterrorcode to the load callback. The same failure would then be reported twice with the same code. I also considered a guard in `adLoadedAndReady` that ignores success unless `_loadstate` is 1. But at least one subclass probably reaches its load path without going through `toLoad`, so that guard could swallow real successes.

The second part concerns `adLoadedAndReady` itself. It calls `_show()` while `_waitplay` is still true and leaves it to `toShow` to clear the flag. A subclass `_show` that finds it cannot display yet may call `_load()` again, which one subclass's `_show` seems to do. In that case the flag stays set across the next load and the request can fire again later. Clearing `_waitplay` just before calling `_show()` consumes the request once. If `_show` really has to wait for another load, it can set the flag again itself, as it must already have done the first time. For a `_show` that goes straight to `toShow`, nothing changes, because `toShow` clears the flag anyway.

The class header and the `_waitplay` javadoc describe these rules, so both need updating. They should say that a load failure drops a waiting show and reports 'error' to the show callback, and that `adLoadedAndReady` consumes the flag before showing. No method signature changes. The existing message strings and their order stay the same; the only new page-visible effect is the extra 'error' on the show callback when a waiting show dies with its load.

A test should cover three cases. With `_waitplay` true, `adLoadFail` should produce the load 'fail', the reporterrorcode JSON, and then the show 'error', with `getWaitplay()` false afterwards. With `_waitplay` false, `adLoadFail` should send no show message at all. After a failed deferred show, a following `adLoadedAndReady` should send 'success' without calling `_show`. One more case: a `_show` stub that calls `_load()` without `toShow` should leave `getWaitplay()` false after `adLoadedAndReady`.

@@ -3,7 +3,8 @@
  * call the protected hooks from their SDK callbacks. _loadstate moves from 0 to 1 on toLoad and to
  * 2 on adLoadedAndReady. It drops back to 0 on toShow, on either failure hook, or through
  * _initState. _waitplay lets a show requested before loading finishes run as soon as the load
- * completes. Every hook reports to the page through SysMgr.runJS, calling
+ * completes; if that load fails instead, the waiting show is dropped and the show callback gets
+ * 'error', so a pending show is always answered. Every hook reports to the page through SysMgr.runJS, calling
  * jsbridge_loadExpressBack_<id> or jsbridge_showExpressBack_<id>.
  */
 package demo.adchannel;
@@ -24,7 +25,8 @@
     protected int _param;
     protected int _playstate; // playstate 0- 默认 1-展示
     /**
-     * Read by adLoadedAndReady to start a deferred _show; within this class it is only ever
+     * Read by adLoadedAndReady to start a deferred _show, which consumes it first; adLoadFail
+     * drops it and reports 'error' to the show callback. Within this class it is only ever
      * cleared.
      */
     protected boolean _waitplay;
@@ -80,10 +82,25 @@
         _loadstate = 2;
         SysMgr.getInst().runJS("jsbridge_loadExpressBack_" + _id + "('success')");
 
-        // Deferred show: a request made while the ad was loading is played now.
+        // Deferred show: a request made while the ad was loading is played now. The request is
+        // consumed before _show runs so it plays at most once; _show may set it again if it has
+        // to wait for another load.
         if (_waitplay) {
+            _waitplay = false;
             _show();
         }
+    }
+
+    /**
+     * Drops a show request that was waiting for the load to finish and tells the page it will
+     * not play, so the show callback does not stay pending. Does nothing if no show is waiting.
+     */
+    protected void _cancelWaitplay() {
+        if (!_waitplay) {
+            return;
+        }
+        _waitplay = false;
+        SysMgr.getInst().runJS("jsbridge_showExpressBack_" + _id + "('error')");
     }
 
     protected void adLoadFail(String errstr,String pfcode) {
@@ -103,6 +120,9 @@
         {
             je.printStackTrace();
         }
+        // A show that was waiting for this load can no longer happen; answer it and make sure a
+        // later successful load does not play it unasked.
+        _cancelWaitplay();
     }
 
     protected void adShowFail(String errstr ,String pfcode) {
